Two payment tests in the coupon test each spell out the same three-step sequence for choosing a coupon while paying online: open the coupon list from the payment screen, tap a row, then hand the result back. The copies can drift apart when the flow changes. The tests should use one shared way to pick a coupon end to end, with every existing check kept.

The payment tests build on three helpers in this class: pick, which opens the coupon list from the payment screen's coupon button, tap, which clicks a row of the list, and returnResult, which takes the payment screen's pending request, asserts that the coupon screen is finishing, and feeds its result code and intent back through receiveResult. The online-pay test uses them in exactly that order on a local coupon screen. The second half of the cash test does the same for a fresh online payment screen, on a variable named again. The two copies differ only in the payment screen and the row position. Neither test uses the coupon screen afterwards.

I want one helper in the class that performs the whole pick for a payment screen and a row position, and returns the coupon screen in case a later test needs it. I place it next to returnResult, since it composes pick, tap and returnResult. I considered merging tap and returnResult into pick itself. That would break the first half of the cash test. There, after the tap, the test must wait for the "used" message and close its dialog before the result is handed back, so pick has to stay a plain "open and load" step. The new helper sits on top of the existing ones instead, and that cash-mode flow keeps calling them separately.

Behaviour stays the same because the helper calls the same three helpers in the same order. The isFinishing assertion inside returnResult still runs for both callers, so no check is dropped. Nothing else in the program calls these private-style test helpers by a new name. J14PayTest relies only on coupons(), which this change leaves alone. The comment about coupon 0 taking 3 off the quoted 30 still describes the call right below it, so it stays where it is.

For example, in the online test, choose(pay, 0) opens the list, taps row 0 and returns the result. The assertions right after it still expect the coupon button to read "3元" and the total to read "= 27.00 元", just as after the three separate calls today. In the cash test's second half, choose(online, 2) picks row 2, the coupon the cash flow has already used, and returns it to the online screen. The submit click that follows still sees that coupon as chosen, and the refusal toast and the missing paytype are checked exactly as before.

The local coupons variable in the online test goes away, but the later coupons() calls in that test are to the static backend reader, not the variable. They keep compiling and still read the backend's list. The again variable in the cash test likewise only served the pick sequence. Any future test that picks a coupon for an online payment can use the same helper, and a change to how the coupon screen returns its choice then only has to be mirrored in one place.

@@ -92,6 +92,17 @@
 		shadowOf(pay).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 	}
 
+	/**
+	 * Picks a coupon for the payment screen the way a user does: opens the loaded list from the
+	 * coupon button, taps the row at the position and hands the finished screen's result back.
+	 */
+	static DiscountCouponActivity choose(WXPayEntryActivity pay, int position) {
+		DiscountCouponActivity coupons = pick(pay);
+		tap(list(coupons), position);
+		returnResult(pay, coupons);
+		return coupons;
+	}
+
 	@Test
 	public void centreListsTheCouponsAndUsingOneMarksItUsed() throws Exception {
 		Host.login("13900001501");
@@ -138,10 +149,8 @@
 	public void aCouponPickedForOnlinePayLowersTheAmountAndGoesWithThePayment() throws Exception {
 		String id = J14PayTest.orderInDelivery("13900001503");
 		WXPayEntryActivity pay = J14PayTest.pay(id, R.id.relativelayout_paymode_02).get();
-		DiscountCouponActivity coupons = pick(pay);
 		// Coupon 0 takes 3 off the quoted 30, which is why the total becomes 27.00.
-		tap(list(coupons), 0);
-		returnResult(pay, coupons);
+		choose(pay, 0);
 		assertEquals("3元", J14PayTest.text(pay, R.id.button_payment_coupon));
 		assertEquals("= 27.00 元", J14PayTest.text(pay, R.id.textview_payment_04));
 		pay.findViewById(R.id.button_payment_submit).performClick();
@@ -171,9 +180,7 @@
 		assertTrue(pay.isFinishing());
 
 		WXPayEntryActivity online = J14PayTest.pay(id, R.id.relativelayout_paymode_02).get();
-		DiscountCouponActivity again = pick(online);
-		tap(list(again), 2);
-		returnResult(online, again);
+		choose(online, 2);
 		online.findViewById(R.id.button_payment_submit).performClick();
 		// The coupon already used cannot be sent again. The payment is refused with a toast, and
 		// no pay type is recorded on the order.
